Warnings and errors for a protected storage profile are now taken only from each fault's localized message. A fault that has no message turns into a null or blank entry. The user then sees an empty line and has no idea what went wrong. Every reported fault should still produce readable text. When a fault has no message, the fault's type name should be shown instead.

The constructor that takes a StorageProfileProtectionGroup.StorageProfileInfo copies the server's warning and error faults into the _warnings and _errors string arrays. It streams each array, or the shared empty EMPTY_ARRAY when the server sends null, and maps every fault through issue.getLocalizedMessage(). That call returns whatever message the fault carries. Server faults are often raised as typed faults with no text at all, and for those it returns null. The result is an array with a null slot. A fault whose message is only whitespace gives a blank slot. Either way the entry is kept, so a warning is still counted, but the text shown to the user is empty.

Take a warning array holding one fault with no message. Today _warnings becomes a one-element array whose only entry is null, and toString prints that entry as null. After the change the same input gives a one-element array holding the simple name of the fault's class. A fault whose localized message is "Datastore not replicated" keeps exactly that string, so faults that already carry text look the same as before.

I want one private static helper that both streams call, so warnings and errors cannot drift apart. The helper tries getLocalizedMessage() first. If that is null or blank after trimming, it falls back to issue.getClass().getSimpleName(). I considered falling back to getMessage() in between. Throwable's default getLocalizedMessage() simply delegates to getMessage(), though, so that step would almost never add anything. The type name is the one piece of information every fault reliably has, and it usually says enough to act on. I also considered removing message-less faults from the arrays. That would change how many warnings and errors are reported and hide real problems, so the fallback is better.

The length and order of both arrays stay the same as the server's arrays. A null server array still becomes an empty array through EMPTY_ARRAY, and the no-arg constructor and setters are left alone. The data provider builds these objects through the single-argument constructor, so it picks up the new text with no change on its side. The serialized shape is the same: still a name plus two string arrays. The comment above the streams claims that only the localized message is kept, so it has to be updated to describe the fallback. The helper takes Exception, because the ternary already widens the server array to Exception[] to match EMPTY_ARRAY.

A test should pin down four cases. A fault with a message yields exactly that message. A fault whose message is null yields its simple class name, and the same goes for a whitespace-only message. Mixed warning and error arrays keep their server order and length. It should also confirm that null warning and error arrays still produce empty arrays, not null.

@@ -43,13 +43,14 @@
    public StorageProfileInfo(StorageProfileProtectionGroup.StorageProfileInfo spInfo)
    {
       _name = spInfo.name;
-      // Keeps only each fault's localized message, in server order; a null server array yields an
-      // empty array, never null.
+      // Keeps one display text per fault, in server order: its localized message, or its type
+      // name when the fault carries no message. A null server array yields an empty array,
+      // never null.
       _warnings = Arrays.stream(spInfo.warning == null ? EMPTY_ARRAY : spInfo.warning)
-            .map(issue -> issue.getLocalizedMessage())
+            .map(StorageProfileInfo::toDisplayMessage)
             .toArray(String[]::new);
       _errors = Arrays.stream(spInfo.error == null ? EMPTY_ARRAY : spInfo.error)
-            .map(issue -> issue.getLocalizedMessage())
+            .map(StorageProfileInfo::toDisplayMessage)
             .toArray(String[]::new);
    }
 
@@ -86,6 +87,20 @@
       this._errors = errors;
    }
 
+   /**
+    * Returns a readable text for a reported fault: its localized message, or the simple name of
+    * its class when the message is null or blank, so every warning and error stays meaningful.
+    */
+   private static String toDisplayMessage(Exception issue)
+   {
+      String message = issue.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty())
+      {
+         message = issue.getClass().getSimpleName();
+      }
+      return message;
+   }
+
    @Override
    public String toString()
    {
